Removing express cost area prices accepts a comma-separated id list, but the parsing is brittle. A list typed with spaces, such as "5, 8", fails on the second id. A list made only of separators, such as ",,", quietly deletes nothing. A repeated id is deleted twice. A malformed entry only surfaces as a bare NumberFormatException after earlier ids have already been sent to the database. Removal should ignore whitespace and empty entries and delete each id once. It should reject a list with a bad or missing id, with a message naming the offending input, before any row is touched.

Today removeExpressCostArea calls ids.split(",") and passes each raw piece straight to Long.valueOf inside the delete loop. That puts parsing and deleting in the same loop, so nothing is checked before the first logicDeleteById runs. Each piece is used exactly as split produced it, with no trimming, no skipping of empties and no deduplication. The method is @Transactional with rollbackFor = Exception.class, so a failure halfway through is already rolled back. The problem is not atomicity. It is which inputs succeed and how a bad one is reported.

Tracing a few inputs through the current lines shows the gaps. "5, 8" becomes ["5", " 8"]. logicDeleteById(5) runs, then Long.valueOf(" 8") throws NumberFormatException and the deletion of 5 is rolled back, so a harmless space breaks the request. ",," splits to an empty array, because split drops trailing empty strings. The loop never runs and the call returns as if it had succeeded. "" splits to [""], which throws NumberFormatException with a message about the input string "". "5,5" calls logicDeleteById(5) twice. None of these is what someone sending a list of ids means.

I want the whole list parsed up front into a set of distinct ids in their original order, and only then the delete loop. The parsing goes into a private helper, parseIds, placed at the end of the class, so the public method stays short and reads as validate-then-delete. A LinkedHashSet keeps the first-seen order and drops repeats, so deletions still happen in the order the caller listed them. That needs java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. I also pull the literal "," into a private constant, ID_SEPARATOR, so the separator is stated once.

In the helper, each token is trimmed, and an empty token is skipped rather than treated as an error. That makes "5,,8", "5, 8" and "5,8," all mean the same two ids. A token that is still not a number after trimming is rethrown as IllegalArgumentException. The message quotes the trimmed token and the full ids string, and the original NumberFormatException is kept as the cause. If no id survives, the helper throws IllegalArgumentException saying no express cost area id was found in the input. A null ids gets its own IllegalArgumentException instead of the NullPointerException that split would throw today.

I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around this method keeps working. A caller catching NumberFormatException specifically would no longer match, but relying on that would be odd for a service method. The new message text is the visible difference. The transaction attribute stays, because the delete loop can still fail at the DAO level and rollback is still wanted for that.

An alternative would be to keep the loop as it is and just call trim() before Long.valueOf. That fixes "5, 8" but nothing else: ",," would still silently succeed, "5,5" would still delete twice, and a bad entry would still be found only after earlier deletes had been issued. Parsing everything first also means a malformed request never reaches the database at all, which is cleaner than relying on rollback.

I considered also rejecting zero or negative ids. Today "0" reaches logicDeleteById(0), which probably just matches no row. Rejecting it would be a new policy about key values rather than about parsing, so I leave it alone; Long.valueOf still accepts "+5" and "-1" exactly as before. The instanceId parameter is unused now and stays unused, since tenant scoping is a separate concern from how the id list is read.

With the new lines, "5, 8" yields the ids 5 and 8 and both are deleted. "5,5,8" deletes 5 once and then 8. ",," and " " both throw IllegalArgumentException: "No express cost area id found in ids: ,," and the same message with " " respectively, and no DAO call is made. "5,x" throws "Invalid express cost area id 'x' in ids: 5,x" before logicDeleteById(5) is ever called. A well-formed list like "5,8" behaves exactly as today.

The comment inside the method currently says that "5, 8" throws on " 8". That stops being true, so I replace it with one describing the new rules. The file header summarises each operation, so I add a sentence there saying removal validates the whole id list before deleting anything. The add, modify, queryById and queryByPage paths are untouched.

A test should pin down several things with a mocked ExpressCostAreaDas. "5, 8," should produce logicDeleteById(5) then logicDeleteById(8), in that order. "5,5" should produce a single call. ",,", "", " " and null should each throw IllegalArgumentException with no interaction with the DAO. "5,x" should throw IllegalArgumentException whose cause is a NumberFormatException, whose message contains 'x', and with no DAO calls at all, which is the point of parsing first.

@@ -2,7 +2,8 @@
  * Handles express cost area price records with add, modify, remove, lookup by id and paged query,
  * each converting between request or response DTOs and entities around one injected DAO. The paged
  * query takes a JSON filter that becomes an example entity. It returns a PageInfo whose metadata
- * comes from the entity page while its list is rebuilt as response DTOs.
+ * comes from the entity page while its list is rebuilt as response DTOs. Removal takes a
+ * comma-separated id list that is parsed and validated as a whole before any row is deleted.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,9 @@
  */
 @Service
 public class ExpressCostAreaServiceImpl implements IExpressCostAreaService {
+
+   /** Separator between ids in the id list accepted by removeExpressCostArea. */
+   private static final String ID_SEPARATOR = ",";
 
    @Resource
    private ExpressCostAreaDas expressCostAreaDas;
@@ -56,12 +62,12 @@
    @Override
    @Transactional(rollbackFor = Exception.class)
    public void removeExpressCostArea(String ids, Long instanceId) {
-      // Ids are comma-separated; "5,8," gives two ids since trailing empty strings are dropped,
-      // while "5, 8" throws NumberFormatException on " 8" and the transaction rolls back any
-      // deletion already made.
-      String[] removeIds = ids.split(",");
-      for (String id : removeIds) {
-         expressCostAreaDas.logicDeleteById(Long.valueOf(id));
+      // The whole id list is parsed before anything is deleted: blanks around ids and empty
+      // entries are ignored, repeated ids are deleted once, and a malformed or missing id
+      // rejects the request with IllegalArgumentException before any row is touched.
+      Set<Long> removeIds = parseIds(ids);
+      for (Long id : removeIds) {
+         expressCostAreaDas.logicDeleteById(id);
       }
    }
 
@@ -93,4 +99,33 @@
       return dtoPageInfo;
    }
 
+   /**
+    * Parses a comma-separated id list into distinct ids in their original order.
+    *
+    * @param ids comma-separated ids, e.g. "5, 8,"
+    * @return the distinct ids, never empty
+    * @throws IllegalArgumentException if the list is null, holds no id or an entry is not a number
+    */
+   private Set<Long> parseIds(String ids) {
+      if (ids == null) {
+         throw new IllegalArgumentException("ids must not be null");
+      }
+      Set<Long> parsedIds = new LinkedHashSet<>();
+      for (String token : ids.split(ID_SEPARATOR)) {
+         String trimmed = token.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         try {
+            parsedIds.add(Long.valueOf(trimmed));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid express cost area id '" + trimmed + "' in ids: " + ids, e);
+         }
+      }
+      if (parsedIds.isEmpty()) {
+         throw new IllegalArgumentException("No express cost area id found in ids: " + ids);
+      }
+      return parsedIds;
+   }
+
 }
